Map navigation can only describe a route between two points. A user who plans a trip with places to pass on the way loses them when Google Maps opens and has to type them in again. It should be possible to hand over an ordered list of intermediate addresses when opening directions, both with a separate end address and when the start address is itself the driving destination. Blank entries are skipped, and a vertical bar inside an address must not split it. A geolocation start keeps showing just its location. Existing Kotlin and Java calls must keep working and open the same URLs.

openMapsNavigation takes a startAddress, an endAddress, a travelType and the isStartGeoLocation flag, and that is all it can express. The URL it builds has one of three shapes: a loc: query for a geolocation start, a driving URL whose destination is startAddress when endAddress is blank, or an origin and a destination with a travel mode. None of them has room for anything between the two ends, so a caller with a planned stop has no way to pass it on.

Google Maps directions URLs accept a waypoints parameter for this purpose: a list of places separated by a vertical bar, with the value percent-encoded like any other. That fits the present design, because both directions shapes are already strings assembled from query parameters. I only have to put one more parameter between the destination and travelmode. The alternative, opening one leg after another, would launch Maps repeatedly and lose the overall route.

Both directions shapes need the same text, so I build it once, before the URL is chosen, in a small private function. It returns an empty string when there are no stops. Both templates can then insert the value without a condition of their own, and a call without stops gets exactly the URL it gets today. Encoding each stop separately and joining with a raw bar would leave an unencoded character in the URL, so I join first and encode the whole value.

Take "Main St", "Park" and "Walking". Today the query contains origin=main%20st&destination=park&travelmode=walking, and there is no argument for anything else. With the stops "City Library" and "Museum" it becomes origin=main%20st&destination=park&waypoints=City%20Library%7CMuseum&travelmode=walking. With an empty list it is the present text again. I do not lowercase the stops as the two ends are lowercased in that branch: the driving branch does not lowercase startAddress either, and an address search should not depend on case.

Two kinds of input need care. A blank entry, probably from an empty input field, would produce an empty place between two bars, so entries are trimmed and empty ones dropped; a list holding only " " therefore gives no waypoints parameter at all. A stop such as "Main St | Gate 2" would be read as two places because the bar is the separator, so I replace a bar inside a stop with a space before joining. An entry that is only a bar then becomes blank and disappears too.

The geolocation shape stays as it is. Its URL is a loc: query for a single location and already takes no endAddress, so there is no route for a stop to belong to. Turning it into a directions URL when stops are present would change what the flag means, so I leave the stops out there and say so in the function's documentation.

Compatibility needs one more step than a default value. Kotlin callers can omit a new last parameter, but the function has no JvmOverloads annotation, so Java sees a single method with every parameter. A sixth parameter alone would break any Java call that passes five arguments. With JvmOverloads and the new parameter in last place, the five-argument method still exists and passes an empty list. Java also gains the shorter forms, which is harmless.

A test should pin down the started intent's URL for both directions shapes with two stops, including their order and the %7C between them. It should also check that no waypoints parameter appears for an empty list, for blank entries or for a geolocation start, and that a bar inside a stop does not add a place. Maps itself limits how many waypoints it accepts, and it may not honour them for every travel mode, transit for example. That still has to be checked on a device, and I do not cut the list in code on a guess.

@@ -188,13 +188,36 @@
     }
 }
 
-/** Open Google Maps */
+/**
+ * Builds the waypoints parameter of a Google Maps directions URL, or an empty string when stops
+ * holds no usable address. The stops keep their order and are joined with | before encoding, e.g.
+ * "Main St" and "Park" give &waypoints=Main%20St%7CPark.
+ */
+private fun buildWaypointsQuery(stops: List<String>): String {
+    // A | inside an address would be read as the start of another stop, so it becomes a space.
+    // Entries that are blank after that are dropped.
+    val waypoints = stops
+        .map { it.replace('|', ' ').trim() }
+        .filter { it.isNotEmpty() }
+    if (waypoints.isEmpty()) return ""
+    return "&waypoints=${Uri.encode(waypoints.joinToString("|"))}"
+}
+
+/**
+ * Open Google Maps with directions or, for a geolocation start, with just that location.
+ *
+ * stops lists the addresses to pass on the way, in the order they are visited. They apply both with
+ * an endAddress and when startAddress is itself the destination, and are ignored for a geolocation
+ * start, which has no route. JvmOverloads keeps the call without stops available to Java callers.
+ */
+@JvmOverloads
 fun openMapsNavigation(
     context: Context,
     startAddress: String,
     endAddress: String = "",
     travelType: String = "",
-    isStartGeoLocation: Boolean = false
+    isStartGeoLocation: Boolean = false,
+    stops: List<String> = emptyList()
 ) {
     // Without a start address there is nothing to navigate to, so the call returns before any URL
     // or intent is built.
@@ -204,7 +227,9 @@
         // Three URL shapes: a geolocation start inserts startAddress unencoded after loc:; a blank
         // endAddress treats startAddress as the driving destination with immediate navigation;
         // otherwise both ends are lowercased and encoded, e.g. "Main St", "Park" and "Walking"
-        // give origin=main%20st&destination=park&travelmode=walking.
+        // give origin=main%20st&destination=park&travelmode=walking. Both directions shapes also
+        // carry the stops right after the destination; the loc: shape has no route to put them on.
+        val waypointsQuery = buildWaypointsQuery(stops)
         val mapRequestUrl = if (isStartGeoLocation) {
             "https://maps.google.com/maps?q=loc:$startAddress"
         } else {
@@ -215,7 +240,7 @@
                     } catch (e: Exception) {
                         startAddress
                     }
-                }&travelmode=driving&dir_action=navigate"
+                }$waypointsQuery&travelmode=driving&dir_action=navigate"
             } else {
                 "https://www.google.com/maps/dir/?api=1&origin=${
                     try {
@@ -229,7 +254,7 @@
                     } catch (e: Exception) {
                         endAddress.lowercase()
                     }
-                }&travelmode=${travelType.lowercase()}"
+                }$waypointsQuery&travelmode=${travelType.lowercase()}"
             }
         }
 
